When a request fails while the circle square is loading, tapping the error view does not retry what failed. With circles already on screen, the tap moves on to the next label page, so the page that failed is never shown and its labels are silently skipped until a refresh. On an empty screen, the tap starts over and fetches again every label that had already answered.

Tapping the error view should continue from the request that failed, keep the groups already fetched, and finish the load, refresh or load-more that was interrupted. Pull-to-refresh should still start afresh.

The fragment loads in two stages: loadNews asks for a page of labels, then getCircleList asks for the circles of one label after another and hands the groups to setList when currentTime equals size. A failure at either stage calls showError, and in the circle stage onFinished also stops the spinner. Nothing records which request failed or what kind of load it belonged to, so the next attempt has nothing to go on except whether the adapter holds items.

That next attempt arrives in onMoreShow, because tapping the error view probably makes the load-more footer resume and call it. I should confirm that on a device, since the whole approach hangs on it. With items in the adapter, onMoreShow calls loadNews(100, ++page) whatever happened before. That is right after a load that succeeded and wrong after one that failed, because page already moved forward for the failed attempt.

Take a list showing page 1 whose load-more has raised page to 2. The page has three labels, label 0 answers with circles and label 1 has a network error. At that point currentTime is 1 and list holds one group. Under the present lines the tap calls loadNews(100, 3), which resets currentTime to 0 and asks for page 3. Page 2 never reaches the adapter, including the group that did arrive.

With the new lines the same failure leaves behind a step that calls getCircleList with the same action, size and templist. The tap runs that step, currentTime is still 1, so label 1 is the next request. If it and label 2 answer, currentTime reaches 3 and setList receives the group from label 0 together with whatever the others yield. page stays at 2, so the next ordinary load-more asks for 3.

A failed refresh goes wrong in a similar way. It runs with action 103, for which the adapter is cleared before the groups go in. Today a tap after such a failure turns into a load-more with action 100, so stale items stay and another page is appended below them. Because the kept step carries its own action, the tap now completes the refresh with 103 and the old contents are replaced as the user asked.

The cheaper idea is to decrement page when a load fails. That would bring back the lost page, but it throws away the groups already collected, repeats requests that succeeded, and still turns a failed refresh into an append. Skipping a failed label and showing the rest is another option, yet it leaves holes the user cannot tell from empty labels. Remembering the step fixes both stages with one mechanism, and a Runnable suits it since the callbacks already close over everything they need.

The label query needs its own step, because no templist exists when it fails. Its onError keeps a call to loadNews with the action and page of the failed attempt, which is why that parameter becomes final. If page 2 cannot be fetched at all, the tap asks for page 2 again instead of 3. For a first load that fails there, the step amounts to loadNews(102, 1) with the spinner on, so it starts the same kind of load from page 1.

A kept step must not outlive its load. loadNews bumps loadSerial and resets currentTime, so a circle step from an older chain would resume at the wrong index and its callbacks would carry an outdated serial. I therefore drop failedStep at the same point where the new serial is taken. A pull-to-refresh after a failure then simply wins. Both failure paths also test the serial before they keep anything, so a late error from a superseded load cannot plant a step.

retryFailedStep clears failedStep before running it, so a step runs at most once per failure, and a second failure stores a fresh one. The failed flag belongs to each callback object, so a resumed request starts with it false. The spinner had been stopped in onFinished, so the retry turns it on again for anything other than action 100; for load-more the footer is probably the progress sign already, and a second one would be noise.

Tests should pin the three-label case: fail label 1, tap, and check that label 0 is not requested again and that all groups arrive in one setList call. Others should cover a failed label query repeating its page, a refresh failing midway and still replacing the contents, two failures in a row on the same label, and a refresh after a failure starting from label 0. ListDetailActivity creates the fragment through newInstance() with no arguments, and that method stays as it is.

@@ -102,6 +102,16 @@
      * Bumped by every loadNews call; callbacks of an older chain see a different value and stop.
      */
     private int loadSerial;
+
+    /**
+     * Repeats the request that failed last, with its load continuing from there; null when nothing
+     * has failed since the latest loadNews call.
+     */
+    private Runnable failedStep;
+    /**
+     * Action code of the load that failedStep belongs to.
+     */
+    private int failedAction;
 
     public static CircleSquareFragment newInstance() {
         CircleSquareFragment fragment = new CircleSquareFragment();
@@ -178,11 +188,13 @@
     }
 
 
-    private void loadNews(final int action, int page) {
+    private void loadNews(final int action, final int page) {
         // currentTime and the new serial are set before any request, so the chain starts at the
         // first label and callbacks still pending from an earlier chain fail the serial check.
         currentTime = 0;
         final int serial = ++loadSerial;
+        // A step kept from an earlier load relies on that load's currentTime and serial.
+        failedStep = null;
 
         String url = Url.logURL + "/v1/label/lists" + new Url().getLoginUrl();
 
@@ -276,7 +288,8 @@
                                     list.add(templateJsonMap);
                                 }
                                 // Only advanced when the response parses with code "0"; an error
-                                // or a non-zero code ends the chain in onFinished.
+                                // or a non-zero code halts the chain in onFinished, with
+                                // currentTime still on the label to retry.
                                 currentTime++;
                             } else {
                                 failed = true;
@@ -301,6 +314,14 @@
                             super.onFinished();
                             if (serial != loadSerial) return;
                             if (failed) {
+                                // The groups in list and currentTime stay as they are, so the
+                                // retry goes on with the label that failed.
+                                keepForRetry(action, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCircleList(action, size, templist);
+                                    }
+                                });
                                 easy.setRefreshing(false);
                             } else if (currentTime == size) {
                                 // For action 103 the adapter is cleared first; for 100 and 102 the
@@ -319,8 +340,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // When the label request itself fails, the error view is shown and no circle
-                // request is made.
+                // request is made. A retry asks for the same page again.
                 if (serial != loadSerial) return;
+                keepForRetry(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNews(action, page);
+                    }
+                });
                 showError();
             }
 
@@ -352,11 +379,34 @@
     }
 
 
+    private void keepForRetry(int action, Runnable step) {
+        failedAction = action;
+        failedStep = step;
+    }
+
+    /**
+     * Runs the step kept by the last failure, if there is one, and tells whether it did.
+     */
+    private boolean retryFailedStep() {
+        if (failedStep == null) return false;
+        Runnable step = failedStep;
+        failedStep = null;
+        // Load-more (100) runs without the refresh spinner; the other loads show it.
+        if (failedAction != 100) {
+            easy.setRefreshing(true);
+        }
+        step.run();
+        return true;
+    }
+
+
     //更多刷新.下拉刷新开始
     @Override
     public void onMoreShow() {
-        // When items are shown, this fetches the next label page and appends it; when none are
-        // shown, it reruns the initial load.
+        // After a failure, the interrupted load is continued. Otherwise, when items are shown, this
+        // fetches the next label page and appends it; when none are shown, it reruns the initial
+        // load.
+        if (retryFailedStep()) return;
         if (adapter.getCount() > 0) {
             loadNews(100, ++page);
         } else {
